The beauty slider reports every value change through its progress listener, including changes made in code by setProgress, but it says nothing about when a user starts or finishes dragging. The start and stop touch callbacks are empty. A caller that wants to save a beauty setting once, when the user lets go, or to react differently to drag moves than to programmatic updates, cannot do either today. The slider should let callers learn when a drag begins and ends, along with the value shown at each moment, and whether a drag is under way.

The inner AppCompatSeekBar always counts 0 to 100. The anonymous OnSeekBarChangeListener in init turns each position into a value with min + position / 100 * range, truncated to int. It then updates the label, the mirror bar and the label margin, and calls progressListener.onProgress. The comment there already says fromUser is not checked, so setProgress moves reach the listener too. onStartTrackingTouch and onStopTrackingTouch are empty bodies. The slider therefore throws away the one signal that separates a user gesture from a programmatic update, and the one moment when a gesture is finished.

Take limits -50..50 and a thumb at position 50, so the value is 0. A user drags to position 75. The listener sees a stream of values, each truncated to int, ending at 25. The caller has no way to tell the last one from the others, so anything expensive has to run on every step. A later setProgress(10f) in code also arrives through the same onProgress call, with nothing to tell it apart from a drag step.

I want a separate listener for the start and end of a drag, each call carrying the value shown at that moment, plus a public isTracking() that is true while a drag is under way. The start callback receives the value before the drag changes it. For the example above, the tracking listener gets onStartTracking(0) and then onStopTracking(25), and isTracking() reads true during the onProgress calls in between. For setProgress(10f) alone, no tracking callback fires and isTracking() stays false. The existing onProgress stream does not change.

The code suggests two other routes, and I reject both. I could add methods to ProgressChangeListener, but FaceUBeautyContainerFragment implements it with a Kotlin object expression. A new abstract method would break that fragment, and default interface methods depend on a language level I would rather not rely on here. I could also pass fromUser into onProgress, but that changes the signature every implementer uses. A second, independent interface, TrackingListener, with its own setter, setOnTrackingListener, leaves every current caller compiling and behaving exactly as before.

For the reported value I use getProgress() cast to int. That is the same truncation updateLabel applies to the text, so the callback always matches what the user sees. This matters in one edge case. After setProgress(12.7f) with limits -50..50, progress holds the float 12.7 only if the thumb was already at position 62, the label shows 12, and the thumb sits at position 62. If the user then touches the thumb and lets go without moving it, the position does not change. onProgressChanged probably never fires, so progress stays 12.7, and both tracking calls report 12, consistent with the label. If the thumb does move, onProgressChanged has already overwritten progress with its int value before the stop callback runs.

The tracking flag is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before either listener is called. The platform seek bar probably calls onStartTrackingTouch before the first onProgressChanged of a touch, so a caller can check isTracking() inside onProgress to ignore programmatic updates or to tell drag steps apart. Inside the anonymous class, tracking and trackingListener resolve to the outer fields, since no local or parameter shadows them. A null trackingListener is simply skipped, the same way progressListener is handled.

Apart from that, the class needs the new field with a short doc comment, the accessor next to getProgress, the setter, and the interface next to ProgressChangeListener. The existing comment about fromUser stays accurate, because onProgressChanged itself is untouched. The new setter's doc states that setProgress never reaches the tracking listener, because setProgress does not go through the touch callbacks.

A test should take the seek bar's change listener and drive it by hand. It should call onStartTrackingTouch, then onProgressChanged with position 75 under limits -50..50, then onStopTrackingTouch. It should then assert onStartTracking(0), onStopTracking(25), and isTracking() true between the calls and false afterwards. A second case should call setProgress(10f) alone and assert that the tracking listener receives nothing and isTracking() stays false. A third case should cover the no-move touch after setProgress(12.7f), where both callbacks report 12.

@@ -49,6 +49,13 @@
     private float progress;
 
     private ProgressChangeListener progressListener;
+
+    private TrackingListener trackingListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags.
+     */
+    private boolean tracking;
 
     public BeautySeekBar(Context context) {
         this(context, null);
@@ -89,12 +96,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // Reports the value shown before the drag changes it.
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking((int) getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Reports the value the user settled on, after the last onProgressChanged.
+                if (trackingListener != null) {
+                    trackingListener.onStopTracking((int) getProgress());
+                }
             }
         });
     }
@@ -164,6 +179,13 @@
         return progress;
     }
 
+    /**
+     * Whether the user is currently dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     private void updateLabel(float progress) {
         this.progress = progress;
         tvProgress.setText("" + (int) progress);
@@ -188,4 +210,20 @@
     public interface ProgressChangeListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Sets a listener for the start and end of a user drag; setProgress never reaches it.
+     */
+    public void setOnTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Told when the user starts and stops dragging, with the value shown at that moment.
+     */
+    public interface TrackingListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
+    }
 }
